The code that picks a live card's background repeats itself. The creator portrait and the bundled default image are each spelled out separately for game cards and for all other cards, and the default appears once more for an unusable screen width. Please state each fallback once, so the paths cannot drift apart. Every card must keep showing the same image at the same decode size.

setBgImage really follows one rule: use the cover that suits the live type, otherwise the creator portrait, otherwise the default_room drawable. The present lines do not read that way. The game branch carries its own portrait check and its own default, and the outer chain then repeats both for everything else. The same resource URI string is also built in the imageSize guard, so it exists three times, and the portrait load with its half-width square exists twice. Anyone changing the fallback has to find every copy, and missing one would leave game cards behaving differently from the rest without any error.

I want the type-specific covers to be tried first, each returning once it has started a load, with a single portrait-or-default step after them. The default image and the half-width square load each become a small private method. I keep them private because ComponentTagBGViewForBig extends this class and I don't want to add anything a subclass could override by accident. The 16:9 game load stays inline, since it is the only one with that shape and its comment about integer division belongs beside it.

The tempting shortcut is to flatten everything into one chain by joining the game test and the extra cover test with &&. That would change results. A game card with no extra cover would then reach the isAudioClub and isMulti4Video test, and if that held and the room had a cover, it would show the room cover. Today it goes straight to the portrait. So I keep the game test as the outer condition and the room cover in its else branch, which means a game card still never considers the room cover.

Take a screen width of 1080 and a game card with no extra cover but a creator portrait. The present lines enter the game branch, reach the inner portrait check and load the portrait at 540 by 540. With the new lines the game branch finishes without returning, the shared portrait check passes, and the same URL is loaded at 540 by 540. Now take an audio club card whose room cover is empty and whose creator is null. At present it drops past the room test and the portrait test and ends at the default URI. Afterwards it skips the room branch, fails the one remaining portrait check and gets that same URI. With a width of 0, the guard still shows the default and returns before any load.

The early returns are what need care: without the one after the extra cover load, the portrait would be requested straight over the cover. A test should pin that a game card with both an extra cover and a portrait triggers exactly one load, for the cover. It should also pin that a game card which counts as an audio club and has a room cover, but no extra cover, still gets the portrait.

@@ -101,7 +101,7 @@
         // A non-positive screen width would give non-positive decode sizes, so the bundled default
         // image is shown through a resource URI instead.
         if (imageSize <= 0) {
-            bgView.setImageURI(Uri.parse("res://com.quavatro.cyvozo/" + R.drawable.default_room));
+            showDefaultBg();
             return;
         }
         if ("game".equalsIgnoreCase(mLiveModel.live_type)) {
@@ -109,18 +109,30 @@
                 // Game covers are decoded into a 16:9 box half the screen wide. The integer
                 // division happens first, so 540 / 16 * 9 gives 33 * 9 = 297 rather than 303.
                 ImageLoader2.loadImage(mLiveModel.extra.cover, bgView, R.drawable.default_room, imageSize / 2, (imageSize / 2) / 16 * 9);
-            } else if (mLiveModel.creator != null && !TextUtils.isEmpty(mLiveModel.creator.portrait)) {
-                ImageLoader2.loadImage(mLiveModel.creator.portrait, bgView, R.drawable.default_room, imageSize / 2, imageSize / 2);
-            } else {
-                bgView.setImageURI(Uri.parse("res://com.quavatro.cyvozo/" + R.drawable.default_room));
+                return;
             }
         } else if ((mLiveModel.isAudioClub() || mLiveModel.isMulti4Video()) && mLiveModel.room != null && !TextUtils.isEmpty(mLiveModel.room.cover)) {
-            ImageLoader2.loadImage(mLiveModel.room.cover, bgView, R.drawable.default_room, imageSize / 2, imageSize / 2);
-        } else if (mLiveModel.creator != null && !TextUtils.isEmpty(mLiveModel.creator.portrait)) {
-            ImageLoader2.loadImage(mLiveModel.creator.portrait, bgView, R.drawable.default_room, imageSize / 2, imageSize / 2);
+            loadSquareBg(mLiveModel.room.cover);
+            return;
+        }
+        // No cover for this live type: use the creator portrait, then the default image. A game
+        // card never considers the room cover.
+        if (mLiveModel.creator != null && !TextUtils.isEmpty(mLiveModel.creator.portrait)) {
+            loadSquareBg(mLiveModel.creator.portrait);
         } else {
-            bgView.setImageURI(Uri.parse("res://com.quavatro.cyvozo/" + R.drawable.default_room));
+            showDefaultBg();
         }
     }
 
+    /**
+     * Decodes the given URL into a square half the screen wide.
+     */
+    private void loadSquareBg(String url) {
+        ImageLoader2.loadImage(url, bgView, R.drawable.default_room, imageSize / 2, imageSize / 2);
+    }
+
+    private void showDefaultBg() {
+        bgView.setImageURI(Uri.parse("res://com.quavatro.cyvozo/" + R.drawable.default_room));
+    }
+
 }
